The search history on the KTV song search screen offers only one action per tag: tapping it searches for that keyword again. A user who wants to get rid of a single mistyped or embarrassing keyword cannot do it from the tag itself. Please let a long press on a history tag delete just that keyword from the saved history, without starting a search and without touching the text in the search box. The other tags should keep their order. When the last visible tag is deleted, the history area should disappear rather than stay on screen with nothing in it.

Each history tag is a `TextView` that gets a single click listener in `renderHistoryList`. That listener puts the keyword into `etSearch` and calls `onSearch` with `REFRESH_DIRECTION_REFRESH`. Nothing is registered for a long press, so holding a tag probably ends up as an ordinary tap on release and starts a search. A keyword that was saved by mistake therefore has no removal gesture of its own, and its tag comes back on every render for as long as it is stored.

Clearing everything is already possible through `KtvSearchSp.clear()`, probably from a delete button on the same screen, but that is too blunt when one entry out of many is unwanted. A long press on the tag suits the layout best, because it needs no extra icon in each tag, no edit mode and no new string resources. A confirmation dialog would need new texts, and the cost of a wrong deletion is small: searching for the keyword again stores it again.

The listener has to return true. That marks the long press as consumed, so the tap listener does not also fire when the finger is lifted. Without it, deleting a tag would fill the search box and launch a search for the keyword that the user has just discarded. The tap path itself stays as it is, including the search from page 1 and the rule that a tap does not refresh the stored timestamp.

For the removal I read the map again with `KtvSearchSp.getHistoryMap()` instead of capturing the one that was passed to the last render. The store is what matters, and a fresh read avoids writing back an older copy if something was saved in between. I then remove the key, save what is left and call `tryRenderHistoryList()`. Rebuilding the tags through that method is simpler than detaching one view by hand, and it leaves the decision whether to show the area in one place.

The awkward case is blank keys. The renderer filters out keys that are empty after trimming, so the saved map can hold entries that never appear as tags. If removal looked only at whether the map is empty, deleting the last visible tag could leave a blank key behind, and the area would probably stay visible with no tags in it. So the check has to ask whether any remaining key would be drawn. If none would, I call `KtvSearchSp.clear()`, which also drops the useless blank entries.

That question and the filter in `renderHistoryList` must always give the same answer, so I move the condition into a small private extension, `isShownAsTag()`, and use it in both places. It is the same `trim().isNotEmpty()` test, so the rendered list does not change. The sort by timestamp stays as well, which keeps the remaining tags in newest-first order.

Take the stored map {a=100, b=300, " "=500}, which renders as b then a. Today, holding b removes nothing, and all three entries stay stored. With the new listener, holding b saves {a=100, " "=500} and the screen shows only a. Holding a next leaves only the " " key, which `isShownAsTag()` rejects, so the history is cleared and the area should be hidden. The text in `etSearch` is not touched in either step.

A test should pin down that a long press removes exactly the pressed keyword and leaves the timestamps of the others alone, that no search starts, and that removing the last visible tag clears the store even when a blank key is present. A plain tap should still search without changing the history. `KtvSingingTableSheet` creates this fragment through `newInstance()` without arguments, and that call is unaffected because everything new is private to the fragment. I also extend the header comment, since it describes the tags only as tappable.

@@ -6,7 +6,8 @@
  * page, and currentPage and maxPage, updated from each result, decide when paging stops. Whenever
  * the search text becomes empty, results are cleared and the saved history is shown as tappable
  * tags, newest first, so clearing the text in onBackPressed (also run from onStop) returns the
- * screen to the history view.
+ * screen to the history view. Long-pressing a tag removes only that keyword from the saved
+ * history.
  */
 package com.cyvarel.live.roomsdk.room.biz.ktv.fragment
 
@@ -258,6 +259,31 @@
         KtvSearchSp.save(hasData)
     }
 
+    /**
+     * Blank keywords can be present in the saved history, but they never get a tag.
+     */
+    private fun String.isShownAsTag() = this.trim().isNotEmpty()
+
+    /**
+     * Removes a single keyword from the saved history and redraws the tags. The timestamps of the
+     * other keywords are kept, so their order does not change.
+     */
+    private fun removeHistoryRecord(keyword: String) {
+        // Reads the saved map again, so entries stored since the last render are not lost.
+        val hasData = KtvSearchSp.getHistoryMap()
+        if (hasData != null) {
+            hasData.remove(keyword)
+            // If only blank keywords remain, there is no tag left to show. Clearing everything
+            // lets tryRenderHistoryList hide the history area instead of leaving it empty.
+            if (hasData.keys.any { it.isShownAsTag() }) {
+                KtvSearchSp.save(hasData)
+            } else {
+                KtvSearchSp.clear()
+            }
+        }
+        tryRenderHistoryList()
+    }
+
     private fun showHistoryArea() {
         binding?.clHistoryArea?.visibility = View.VISIBLE
     }
@@ -297,7 +323,7 @@
         // Drops blank keys and orders by timestamp, newest first. Example: {a=100, b=300, " "=500}
         // renders as b then a.
         val sortedHistoryMap =
-            historyMap.filter { it.key.trim().isNotEmpty() }.toList().sortedByDescending { it.second }
+            historyMap.filter { it.key.isShownAsTag() }.toList().sortedByDescending { it.second }
 
         sortedHistoryMap.forEach { pair ->
             val tvTag = LayoutInflater.from(ctx).inflate(R.layout.xlvs_hy_item_ktv_search_history, null)
@@ -313,6 +339,12 @@
                     // Tapping a tag searches from page 1 but does not save the keyword again, so
                     // its stored timestamp and position stay the same.
                     onSearch(tagString, REFRESH_DIRECTION_REFRESH)
+                }
+                setOnLongClickListener {
+                    removeHistoryRecord(tagString)
+                    // Consumes the long press, so releasing the finger does not also count as a
+                    // tap and search for the keyword that was just removed.
+                    true
                 }
 
                 binding?.rvSelectTagList?.addView(tvTag)
